When this screen is already running and receives a new launch intent, for example the one sent after a payment succeeds to go back to the home tab, the "itemId" extra is ignored and the user stays on whatever tab was open before. The requested tab should be honoured on every delivery, not only on first creation. An intent without the extra should leave the current tab alone.

Right now the "itemId" extra is read in exactly one place: onCreate. It calls getIntent().getIntExtra("itemId", -1) and, if the value is not -1, passes it to nav.setSelectedItemId. That fires the navigation listener, which swaps the fragment and sets the status bar font. Otherwise it calls switchFragment(0). This is only correct when the activity is freshly created. After a payment, the program starts this activity with put("itemId", R.id.item_bottom_home). If the existing instance is probably reused through its launch mode or intent flags, the system calls onNewIntent instead of onCreate. Nothing overrides that, so the extra is silently dropped. getIntent() also keeps returning the stale original intent.

I want the same extra-to-tab logic to run from both entry points. So I pull it into a small private helper. The helper reads the extra, selects the item when one is present, and returns whether it did. onCreate then falls back to switchFragment(0) only when the helper returns false, which keeps its present behaviour exactly. The new onNewIntent override calls super, stores the intent with setIntent so later reads see the current one, and calls the helper without any fallback. Copying the onCreate block into onNewIntent would also work, but it would duplicate the key name and the -1 sentinel in two places that must stay in step.

The missing fallback in onNewIntent is deliberate. If a new intent arrives with no extra, forcing the home tab would throw away the user's current position for no reason. So the tab is left as it is. Selection still goes through nav.setSelectedItemId, like switchPage and backHome, so the bottom navigation stays the single source of truth and the status bar font follows the tab. The comment above onCreate's selection has to be reworded, because the reading of the extra now lives in the helper. The helper's own doc states that the extra must be a menu item id, the same contract switchPage already has. One edge case is that a value that is no menu id just selects nothing, as it does today in onCreate.

Here is an example. The activity sits on the mine tab, and a payment-success intent arrives carrying itemId = R.id.item_bottom_home. With the present code onNewIntent does nothing, so the mine fragment stays in the container and getIntent() still returns the old intent. With the new code setSelectedItemId(R.id.item_bottom_home) runs, and the listener calls switchFragment(0) and sets light status bar text. In a second case a fresh launch carries no extra. Both old and new code call switchFragment(0) without running the listener.

A test should deliver an intent through onNewIntent with itemId set to the home id while another tab is selected. It should then check that nav.getSelectedItemId() is the home id and getIntent() is the new intent. A second test should deliver an intent without the extra and check that the selected tab is unchanged. The new code needs an import of android.content.Intent.

@@ -8,6 +8,7 @@
  */
 package com.albedor.shop.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,16 +79,35 @@
         // switchFragment read fragments.
         initData();
         setListeners();
-        // When an itemId extra is present it must be a menu item id; selecting it fires the
-        // listener, which also sets the status bar. Without it, tab 0 is shown directly and the
-        // listener does not run.
-        int itemId = getIntent().getIntExtra("itemId", -1);
-        if (itemId != -1) {
-            nav.setSelectedItemId(itemId);
-        } else {
+        // Without an itemId extra, tab 0 is shown directly and the listener does not run.
+        if (!selectItemFromIntent(getIntent())) {
             switchFragment(0);
         }
         LSharedPreference.setIsFirst(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance honours the requested tab too; without the extra the current tab stays.
+        selectItemFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent's itemId extra, which must be a menu item id; selecting
+     * it fires the listener, which also sets the status bar.
+     *
+     * @param intent the launch intent
+     * @return true if the extra was present and its item was selected
+     */
+    private boolean selectItemFromIntent(Intent intent) {
+        int itemId = intent.getIntExtra("itemId", -1);
+        if (itemId == -1) {
+            return false;
+        }
+        nav.setSelectedItemId(itemId);
+        return true;
     }
 
     /**
